Screens that depend on offline mode only read the flag when they happen to check it. When the offline download flow switches the mode on or off, an open screen keeps showing stale state. Parts of the app should be able to register to hear when the offline mode actually changes.

Right now the offline state is a plain boolean. `setOffline` assigns it and writes it to the "application" preferences, and `isOffline` returns it. Several screens and presenters query `isOffline()` at particular moments. The offline download presenter flips the flag to true and back to false. Nothing tells anyone else that this happened, so an already visible screen only finds out on its next query. The singleton is the one place that knows about every change, so it is the natural place to announce them.

I will add a small listener interface nested in the class, plus methods to register and unregister listeners. `setOffline` notifies them. I considered notifying on every call, but callers such as the presenter call `setOffline(false)` defensively. That would fire a callback for no real change, so I notify only when the new value differs from the old one. `loadState` also assigns `offline` from preferences during `init`. I leave that path silent: it restores saved state rather than changing mode, and at that point nobody is likely to be registered yet.

The listener list is a `CopyOnWriteArrayList`. A listener may unregister itself inside its callback, and registration can come from a different thread than the one calling `setOffline`, so a plain list would risk a concurrent-modification failure. Adding a null listener or one already present is ignored, so each listener hears each change once. Notification happens after the preference write has been queued. A listener that reads `isOffline()` or the preferences during the callback therefore sees the new value, since `apply()` updates the in-memory preferences immediately. Existing callers are unaffected: `setOffline` keeps its signature and its stored key, and `isOffline` is untouched.

Take the flag as false with one registered listener. Today, `setOffline(true)` changes the field and the stored value and nobody hears about it. With the new code, the listener receives `onOfflineModeChanged(true)` once. A following `setOffline(true)` writes the same value again and produces no callback. A test should pin down both cases, and also that a removed listener is no longer called.

@@ -24,15 +24,25 @@
 import com.belvalin.utils.SharedPrefsHelper;
 
 import java.io.File;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkManager {
+
+    /**
+     * Notified when setOffline changes the offline flag to a different value.
+     */
+    public interface OfflineModeListener {
+        void onOfflineModeChanged(boolean offline);
+    }
 
     private static final NetworkManager instance = new NetworkManager();
 
     private boolean offline = false;
     private Context appContext;
     private RequestQueue requestQueue;
+    private final List<OfflineModeListener> offlineListeners = new CopyOnWriteArrayList<OfflineModeListener>();
 
     public static NetworkManager getInstance() {
         return instance;
@@ -84,13 +94,30 @@
         loadState();
     }
 
+    public void addOfflineModeListener(OfflineModeListener listener) {
+        if (listener != null && !offlineListeners.contains(listener)) {
+            offlineListeners.add(listener);
+        }
+    }
+
+    public void removeOfflineModeListener(OfflineModeListener listener) {
+        offlineListeners.remove(listener);
+    }
+
     public void setOffline(final boolean offline) {
         // The in-memory flag changes at once and apply() writes it to disk in the background. If
-        // no preferences are returned, only the in-memory value changes.
+        // no preferences are returned, only the in-memory value changes. Listeners are told only
+        // when the value actually differs from the previous one.
+        boolean changed = this.offline != offline;
         this.offline = offline;
         SharedPreferences preferences = SharedPrefsHelper.getPrefs(appContext, "application");
         if (preferences != null) {
             preferences.edit().putBoolean("is_offline", this.offline).apply();
+        }
+        if (changed) {
+            for (OfflineModeListener listener : offlineListeners) {
+                listener.onOfflineModeChanged(offline);
+            }
         }
     }
 
